The shared confirm-button listener for the rating, promotion and download-cancel popups chooses its behaviour from a bare integer mode. The target and data are held as untyped objects and cast only when the button is clicked. A caller that pairs a mode with the wrong kind of target or data still builds the listener without complaint. It then fails with a cast or null error on the first click, often after the dialog has already closed or a progress bar is showing. The listener should reject such pairings when it is built, and the modes should have names callers can use.

The listener is one class that serves three different popups. An int `mode` picks the branch in `onClick`, and `target` and `data` are declared as `Object`. The first constructor is typed: it takes a `ContentViewActivity`, a `RatingBar` and a dialog, and it hard-codes mode 0. The second constructor takes an `Object` target, a dialog, a `Serializable` and an int mode, and it stores them without looking at them. Every branch of `onClick` then casts `target` and `data` to whatever that branch expects. The file's own header says plainly that the constructor arguments must match the mode. Nothing enforces that rule.

The trouble is when a mismatch shows up. A pairing mistake is made at the single line where the listener is built, but it surfaces as a `ClassCastException` or `NullPointerException` inside a click handler, part way through the work. Take `new PopupActionClickListener(fragment, dialog, download, 1)`. Today this constructs fine. On click, the mode 1 branch dismisses the dialog and reports the click, and only then throws, because `String url=(String)ratingBarPopup` receives a `Download`. Or take mode 2 with a null download. The default branch dismisses the dialog, calls `setProgressVisible(true)` on the fragment, and then crashes on `download2.getStatus()`, so the progress indicator stays up. In both cases the user has already seen side effects before the crash.

Mode 0 through the generic constructor is a third trap, and it can never work. The rating branch casts `data` to `RatingBar`, but that constructor only accepts a `Serializable`, and a rating bar is not one. The old Javadoc hints at this by saying the constructor is for "modes 1 and above". Still, nothing stops someone from passing 0.

So I want the checking to happen at construction. The generic constructor will call a static `checkArguments(mode, target, url)` before it assigns anything. That method switches on the mode the same way `onClick` does, so the two stay easy to compare side by side:

- Mode 0 is always rejected, since that mode has its own typed constructor.
- Mode 1 requires a `PromotionPopupCallback` target. Its data may be null or a `String`. I allow null because the click branch already treats an empty or null URL through `TextUtils.isEmpty` as "open nothing", and a promotion without an action URL is a reasonable thing to show.
- Every other mode, including negative values, falls into the download branch in `onClick`. So the default case of the check requires a `DownloadItemFragment` target and a non-null `Download`.

A null target fails the `instanceof` tests on its own, so no separate null guard is needed. A failure throws `IllegalArgumentException` with a message naming the mode and the expected type.

I also want names for the modes. I add `MODE_RATE`, `MODE_PROMOTION` and `MODE_DOWNLOAD` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they work as `case` labels. The typed constructor sets `mode=MODE_RATE` instead of a literal, and the switch uses the names for the first two cases. `default` stays `default`, with a comment that it covers `MODE_DOWNLOAD` and any other mode the constructor accepts. Each constant's Javadoc states which target and data types go with it. That is the rule the header comment used to state only in prose.

Existing callers keep working unchanged. The download callback passes `fragment, dialog, download, 2`, which is probably a `DownloadItemFragment` and a `Download`. The promotion callback passes `PromotionPopupCallback.this` with `actionUrl` and mode 1, where `actionUrl` is probably a `String`. The content view uses the typed constructor, which I leave unchecked. Its parameter types already guarantee the pairing, and adding a check there would only turn a null rating bar into a different exception. Because the constants are plain ints with the same values, callers can move to the names later without any change in behaviour.

I considered two alternatives. One is to replace the int with an enum, or to split the class into three listeners. That would change the public `mode` field and both constructor signatures, and it would break every line that builds this listener today. Static factory methods per mode would be nicer, but they still leave the int constructor open to misuse, so the check belongs in that constructor anyway. Validating at the door is the smallest change that moves the failure to the right line while keeping today's surface intact.

Inside `onClick` I also tidy the casts. The rating branch cast `activity` to `ContentViewActivity` seven times and `ratingBarPopup` to `RatingBar` twice. It will now cast once each into `contentActivity` and `ratingBar`. The download branch cast to `DownloadItemFragment` three times; it now uses one `fragment` local. The promotion branch already casts once per use and keeps its shape apart from the label. The local names differ across cases, because cases share one switch scope. Behaviour inside each branch stays the same:

- The truncation to int for the zero test stays.
- The login redirect for unauthorized users stays, and the dialog still closes there.
- The rating still goes through `(int)ratedPoint` to `postRate` with a `RateSavedCallback`.
- The click report still happens before the URL check.
- The delete-or-cancel event name still comes from `Status.COMPLETED`.
- `DownloadController.get().cancel` still gets the fragment's `downloadId`, not the passed `Download`.

The comments inside those branches remain accurate.

Some edge cases. A negative mode is still accepted and treated as a download, as it is handled today, provided its arguments are a fragment and a download. The mode 1 URL check rejects any non-String `Serializable`. A `Download` implementation is presumably `Serializable`, given the current caller hands it in through that parameter, so the `instanceof Download` test reaches real values. The check runs before the fields are assigned, so a rejected listener is never half-built.

Under the new code, the first example, a fragment and download with mode 1, throws at construction with "mode 1 needs a PromotionPopupCallback target". No dialog is touched and nothing is reported. Mode 2 with a null download throws "mode 2 needs a Download" before any progress bar can be shown. Mode 0 through the generic constructor throws with a message pointing to the `ContentViewActivity` constructor. The valid calls from the three popups construct exactly as before and click exactly as before.

The header comment has to change, because it currently says the branches cast and the caller must match the mode. It will say the constructors check the pairing and throw `IllegalArgumentException`. The Javadoc on `target` needs the same correction. The generic constructor's Javadoc will name the modes by constant and document the exception.

A unit test should pin down several things:

- Each rejected pairing throws `IllegalArgumentException`: mode 0 through the generic constructor, a wrong target for mode 1, a non-String URL for mode 1, a wrong target for mode 2, and a null download for mode 2.
- A null URL with a promotion target is accepted.
- A negative mode with a fragment and download is accepted.
- The typed constructor reports `mode == MODE_RATE`.
- The constants keep the values 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Serves as the confirm button of three popups chosen by mode, with target and data typed per
  * mode. Mode 0 posts a rating read from a rating bar, or sends an unauthorized user to login. Mode
  * 1 opens a promotion URL through a PromotionPopupCallback's activity. Any other mode cancels a
- * download shown in a DownloadItemFragment. Each branch casts target and data to its own types, so
- * the constructor arguments must match the mode.
+ * download shown in a DownloadItemFragment. The constructors check that target and data match the
+ * mode and throw IllegalArgumentException otherwise, so a wrong pairing fails when the listener is
+ * built rather than on the first click.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
@@ -31,30 +32,64 @@
 import java.io.Serializable;
 
 public final class PopupActionClickListener implements View.OnClickListener {
+    /** Posts the rating from a rating bar; target is a ContentViewActivity and data a RatingBar. */
+    public static final int MODE_RATE = 0;
+    /** Opens a promotion URL; target is a PromotionPopupCallback and data a String, possibly empty. */
+    public static final int MODE_PROMOTION = 1;
+    /**
+     * Cancels a download; target is a DownloadItemFragment and data a Download. Any other mode is
+     * handled the same way.
+     */
+    public static final int MODE_DOWNLOAD = 2;
+
     public final int mode;
     /**
-     * Untyped because each mode stores a different kind of object here; onClick casts it per mode.
+     * Untyped because each mode stores a different kind of object here; the constructors check it
+     * against the mode and onClick casts it per mode.
      */
     public final Object target;
     public final AlertDialog dialog;
     public final Object data;
 
     public PopupActionClickListener(ContentViewActivity activity, RatingBar ratingBarPopup, AlertDialog alertDialog) {
-        mode=0;
+        mode=MODE_RATE;
         this.target=activity;
         this.data =ratingBarPopup;
         this.dialog =alertDialog;
     }
 
     /**
-     * Used for modes 1 and above: data is the URL string for mode 1 and a Download for any other
-     * mode.
+     * Used for every mode but MODE_RATE: data is the URL string for MODE_PROMOTION and a Download
+     * for any other mode.
+     *
+     * @throws IllegalArgumentException if mode is MODE_RATE, or target or data is not of the type
+     *                                  the mode expects
      */
     public PopupActionClickListener(Object target, AlertDialog dialog, Serializable url, int mode) {
+        checkArguments(mode, target, url);
         this.mode=mode;
         this.target =target;
         this.dialog =dialog;
         this.data =url;
+    }
+
+    private static void checkArguments(int mode, Object target, Serializable data) {
+        switch (mode){
+            case MODE_RATE:
+                throw new IllegalArgumentException("mode "+mode+" needs the ContentViewActivity constructor");
+            case MODE_PROMOTION:
+                if(!(target instanceof PromotionPopupCallback))
+                    throw new IllegalArgumentException("mode "+mode+" needs a PromotionPopupCallback target");
+                if(data!=null && !(data instanceof String))
+                    throw new IllegalArgumentException("mode "+mode+" needs a String url");
+                break;
+            default:
+                if(!(target instanceof DownloadItemFragment))
+                    throw new IllegalArgumentException("mode "+mode+" needs a DownloadItemFragment target");
+                if(!(data instanceof Download))
+                    throw new IllegalArgumentException("mode "+mode+" needs a Download");
+                break;
+        }
     }
 
     @Override
@@ -64,33 +99,35 @@
         Object ratingBarPopup=data;
 
         switch (mode){
-            case 0:
+            case MODE_RATE:
+                ContentViewActivity contentActivity=(ContentViewActivity) activity;
+                RatingBar ratingBar=(RatingBar) ratingBarPopup;
                 // Truncated to int only to test for zero; for example, 0.5 stars becomes 0, shows
                 // the toast and leaves the dialog open.
-                int rate= (int) ((RatingBar) ratingBarPopup).getRating();
+                int rate= (int) ratingBar.getRating();
                 if(rate==0){
-                    ((ContentViewActivity) activity).showToast(R.string.rate_not_selected, Gravity.TOP);
+                    contentActivity.showToast(R.string.rate_not_selected, Gravity.TOP);
                 }else {
-                    float ratedPoint=((RatingBar) ratingBarPopup).getRating();
+                    float ratedPoint=ratingBar.getRating();
                     // An unauthorized user goes to login and the dialog still closes, so no rating
                     // is posted.
-                    if(! ((ContentViewActivity) activity).getPrefManager().isAuthorized())
-                        LoginActivity.start(((ContentViewActivity) activity).getThis());
+                    if(! contentActivity.getPrefManager().isAuthorized())
+                        LoginActivity.start(contentActivity.getThis());
                     else {
-                        ((ContentViewActivity) activity).showProgressBar();
-                        ((ContentViewActivity)activity).userRateBar.setEnabled(false);
+                        contentActivity.showProgressBar();
+                        contentActivity.userRateBar.setEnabled(false);
                         // The rate bar is disabled and a progress bar shown until
                         // RateSavedCallback handles the reply; the value sent is truncated, so 3.5
                         // stars posts 3.
-                        Api.get().postRate(((ContentViewActivity) activity).content.getId(),
+                        Api.get().postRate(contentActivity.content.getId(),
                                 (int)ratedPoint)
-                                .enqueue(new RateSavedCallback((ContentViewActivity) activity));
+                                .enqueue(new RateSavedCallback(contentActivity));
                     }
                     alertDialog.dismiss();
                 }
 
                 break;
-            case 1:
+            case MODE_PROMOTION:
                 // The dialog closes and the click is reported even when the URL is empty, in which
                 // case nothing is opened.
                 alertDialog.dismiss();
@@ -102,16 +139,18 @@
                 }
                 break;
             default:
+                // MODE_DOWNLOAD, and any other mode the constructor accepted.
                 alertDialog.dismiss();
-                ((DownloadItemFragment)activity).setProgressVisible(true);
+                DownloadItemFragment fragment=(DownloadItemFragment)activity;
+                fragment.setProgressVisible(true);
                 Download download2=(Download) ratingBarPopup;
                 // A completed download is logged as a delete and anything else as a cancel, giving
                 // for example download_click_delete.
                 String type = Status.COMPLETED.equals(download2.getStatus()) ? "delete" : "cancel";
-                MyApp.get().send(new EventLog("download_click_"+type,((DownloadItemFragment)activity).getDownload().getContentId()));
+                MyApp.get().send(new EventLog("download_click_"+type,fragment.getDownload().getContentId()));
                 // Both cases go through the same cancel call, using the fragment's downloadId
                 // rather than the Download passed in.
-                DownloadController.get().cancel(((DownloadItemFragment)activity).downloadId);
+                DownloadController.get().cancel(fragment.downloadId);
                 break;
         }
     }
